Starting a snapshot run through the editing front end gives the caller nothing back. The snapshot listener inside snapVideo only writes to the log, so the start, each extracted frame, the final list of frame paths and any failure never reach the app. A bad or empty path also fails silently as far as snapshots are concerned. Callers should be able to register for snapshot events on the shared instance, the same way they register picture callbacks, and receive progress, results and errors, including an invalid input path. Without this, the snapshot feature cannot be used from the UI.

Today snapVideo with a time interval checks the path through checkPathAndPermission and then builds a VideoSnapUtils with an anonymous VideoSnapListener. Each of that listener's four methods does nothing but call Log.i. The comment just above it says so openly: snapshot progress and results are not passed on to the registered callbacks. So the run happens, frames are probably written somewhere, and the caller has no way to learn where they went or when the run ended.

The existing callback types do not fit. VideoEditFunCallback, as it is used here, carries error, addTxt and cropPath, which are crop and text results. VideoEditFunPicCallback is for loading images into views. Neither has a slot for "frame 3 of 10 is at this path" or "here is the full list". I could try to squeeze snapshot results into cropPath or addTxt, but that would deliver frame paths to code that expects a cropped video. Existing screens register a VideoEditFunCallback and treat cropPath as a finished crop, so that would break them.

VideoSnapListener already describes exactly the events a snapshot caller wants: start with a total, progress with total, current index and result path, finish with the result list, and error with a message. Since this class already imports it and already implements it anonymously, the cleanest route is to let callers register their own VideoSnapListener instances on the singleton and have the internal listener fan each event out to them. No new interface is needed, and a caller can hand in the same kind of object it would give VideoSnapUtils directly.

For storage I follow the pattern already in the class: a CopyOnWriteArrayList<VideoSnapListener> beside callbacksList and picCallbackList. The existing comment on those fields explains why. The notify loops iterate over a snapshot, so a listener that removes itself inside finish does not disturb the loop. The same reasoning holds for snapshot listeners, perhaps more so, because a screen may well unregister as soon as it has its frames.

Registration semantics need a choice. setOnFunCallback clears and replaces, while setOnPicCallback appends and allows duplicates, which the comment there points out means a listener added twice is called twice. For snapshot listeners I append, so more than one component can watch a run, but I use addIfAbsent so a screen that registers again in onResume does not get every event twice. A null listener is ignored instead of being stored. The notify loops still keep the null check the other loops have, to stay consistent. The new methods, setOnSnapCallback and removeSnapCallback, are public on VideoEditFun but not on VideoEditFunApi. Callers all go through getInstance(), which returns the concrete class, so this is enough and the API interface does not change.

The internal listener in snapVideo keeps its Log.i calls and adds a matching notify call in each method: notifySnapStart(totalTime), notifySnapProgress(total, cur, resPath), notifySnapFinish(safeResults) and notifySnapError(message). The error log text stays "error" as it is. These notify methods are public, like notifyError and notifyCropResult, so other parts of the module could report snapshot events through the same path if they need to.

finish deserves a closer look. The current code calls results.size() in the log line, so a null list from VideoSnapUtils would throw inside the callback. Now that the list is handed to possibly several outside listeners, I normalise it first. Null becomes Collections.emptyList(), and anything else becomes an unmodifiable copy in a new ArrayList. A null result now yields an empty list and logs "finish: 0" instead of throwing. Listeners also cannot change what the others see, and no listener holds a live reference to a list VideoSnapUtils might reuse. This needs imports for ArrayList and Collections next to the existing List import.

A failed path check is the other gap. checkPathAndPermission returns false silently for an empty path. For a missing file it calls notifyError("file no exist"), which goes only to the VideoEditFunCallback list. A caller that only registered a snapshot listener would hear nothing in either case. So when the check fails, snapVideo now also calls notifySnapError("invalid video path") before returning. I leave the existing notifyError inside the check alone, because crop and text operations and their callers rely on it. For a missing file, the function callbacks still get "file no exist" exactly as before, and the snapshot listeners get their own message.

destroy must clear the new list together with the other two. Otherwise a destroyed screen's listener would stay reachable from the singleton and keep the Activity alive. That is the same leak that init avoids by storing only the application context.

Threading stays as it is. The notify methods run on whatever thread VideoSnapUtils calls its listener on, which is probably a worker thread for frame extraction. Posting to the main thread here would need a Handler or the Activity, and the crop and error notifications do not switch threads either. Listeners that touch views must switch themselves, and the comment on the registration method should say so.

Here is a concrete run. Suppose the file exists and VideoSnapUtils reports progress(10, 3, "/x/3.jpg"). Today that produces one logcat line and nothing else. With the change, it produces the same logcat line, and every registered snapshot listener's progress receives 10, 3 and "/x/3.jpg".

For an empty path, today snapVideo returns at once and nobody is told. With the change, fun callbacks still hear nothing, and each snapshot listener's error receives "invalid video path". For a missing file, fun callbacks get error("file no exist") as today, and snapshot listeners additionally get error("invalid video path").

The empty snapVideo overload taking a snap count stays empty. Filling it in would mean deciding how to turn a count into an interval without knowing the units VideoSnapUtils expects, and that is a separate job. The comment above the internal listener, which says results are not passed on, becomes false and is replaced by one describing the forwarding.

A test should pin down several things. A registered VideoSnapListener receives start, progress and finish in order with the values the internal listener got. Registering the same listener twice still yields one call per event. A listener removed inside its own finish does not break delivery to the others. A null results list arrives as an empty, unmodifiable list. An empty path and a missing path both produce error("invalid video path") on snapshot listeners, with the missing path still producing "file no exist" on fun callbacks. After destroy, no snapshot listener is called.

@@ -23,6 +23,8 @@
 import com.frank.videoedit.ui.TrimVideoImplActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -35,6 +37,10 @@
      */
     private CopyOnWriteArrayList<VideoEditFunCallback> callbacksList = new CopyOnWriteArrayList<VideoEditFunCallback>();
     private CopyOnWriteArrayList<VideoEditFunPicCallback> picCallbackList = new CopyOnWriteArrayList<VideoEditFunPicCallback>();
+    /**
+     * Listeners that receive every stage of a snapshot run started through snapVideo.
+     */
+    private CopyOnWriteArrayList<VideoSnapListener> snapCallbackList = new CopyOnWriteArrayList<VideoSnapListener>();
 
     /**
      * An empty or null path fails without notifying anyone, while a path to a nonexistent file
@@ -68,27 +74,37 @@
     @Override
     public void snapVideo(Activity activity, String path, long bySetSnapTime) {
         if(!checkPathAndPermission(path)){
-            return;
-        }
-        // The snapshot listener only logs, so snapshot progress and results are not passed on to
-        // the registered callbacks.
+            notifySnapError("invalid video path");
+            return;
+        }
+        // Every stage of the snapshot run is forwarded to the registered snapshot listeners, so a
+        // caller can show progress and pick up the extracted frames once the run finishes.
         new VideoSnapUtils(activity).setOnSnapListener(new VideoSnapListener() {
             @Override
             public void start(int totalTime) {
                 Log.i("snapVideo","start total:"+ totalTime);
+                notifySnapStart(totalTime);
             }
             @Override
             public void progress(int total, int cur, String resPath) {
                 Log.i("snapVideo","result total: "+total+" cur: "+ cur+" \npath: "+ resPath);
+                notifySnapProgress(total, cur, resPath);
             }
             @Override
             public void finish(List<String> results) {
-                Log.i("snapVideo","finish: "+ results.size());
+                // Listeners share one read-only copy, so none of them can change what the others
+                // receive; a missing list is delivered as an empty one.
+                List<String> safeResults = null == results
+                        ? Collections.<String>emptyList()
+                        : Collections.unmodifiableList(new ArrayList<String>(results));
+                Log.i("snapVideo","finish: "+ safeResults.size());
+                notifySnapFinish(safeResults);
             }
 
             @Override
             public void error(String message) {
                 Log.i("snapVideo","error");
+                notifySnapError(message);
             }
         }).startByInterval(path, bySetSnapTime);
     }
@@ -134,10 +150,28 @@
         picCallbackList.remove(listener);
     }
 
+    /**
+     * Snapshot listeners are appended like picture callbacks, but a listener that is already
+     * registered is not added again, so it never sees the same event twice. Null is ignored.
+     * Events arrive on the thread the snapshot work reports from, so listeners that touch views
+     * must switch to the main thread themselves.
+     */
+    public void setOnSnapCallback(VideoSnapListener listener) {
+        if (null == listener){
+            return;
+        }
+        snapCallbackList.addIfAbsent(listener);
+    }
+
+    public void removeSnapCallback(VideoSnapListener listener) {
+        snapCallbackList.remove(listener);
+    }
+
 
     public void destroy() {
         callbacksList.clear();
         picCallbackList.clear();
+        snapCallbackList.clear();
 
     }
 
@@ -171,6 +205,38 @@
         for (VideoEditFunCallback callback: callbacksList){
             if (null != callback){
                 callback.cropPath(resPath);
+            }
+        }
+    }
+
+    public void notifySnapStart(int totalTime){
+        for (VideoSnapListener callback: snapCallbackList){
+            if (null != callback){
+                callback.start(totalTime);
+            }
+        }
+    }
+
+    public void notifySnapProgress(int total, int cur, String resPath){
+        for (VideoSnapListener callback: snapCallbackList){
+            if (null != callback){
+                callback.progress(total, cur, resPath);
+            }
+        }
+    }
+
+    public void notifySnapFinish(List<String> results){
+        for (VideoSnapListener callback: snapCallbackList){
+            if (null != callback){
+                callback.finish(results);
+            }
+        }
+    }
+
+    public void notifySnapError(String message){
+        for (VideoSnapListener callback: snapCallbackList){
+            if (null != callback){
+                callback.error(message);
             }
         }
     }
